The interaction state values are only documented as raw constants. Every component that handles a state has to rebuild the same knowledge by hand: masking bits to test for focus, turning a state such as 0x0085 into a position in per-state storage, checking that an int passed in is a real state, and putting a readable name on it for messages. The docs also mislead. NORMAL_STATE is called "the first state index" and ALL_STATES "the combination of all possible states", but ALL_STATES is a bit mask that is not itself a state. State handling and its documentation should be centralised and accurate.

HState is a pure constant interface. It defines three flag bits, FOCUSED_STATE_BIT (0x0001), ACTIONED_STATE_BIT (0x0002) and DISABLED_STATE_BIT (0x0004), and eight state values from 0x0080 to 0x0087. Each state is NORMAL_STATE ORed with some combination of those bits. It also defines ALL_STATES, computed as (0x80 | 0x82 | 0x81 | 0x84) ^ 0x80. That is 0x87 ^ 0x80, which is 0x07. FIRST_STATE and LAST_STATE bracket the range. Nothing in the interface tells a caller how to use these numbers. The bit tests, the index arithmetic and the validity rules are left implicit.

Callers already show the cost of that. The single-line entry tests focus with (newState & HState.FOCUSED_STATE_BIT) != 0, spelled out inline. It passes HState.ALL_STATES to setTextContent to mean "every state", and it passes HState.NORMAL_STATE to read one. Any component that stores content per state has to derive an array slot from the state value. It also has to decide on its own whether something like 0x0007 or 0x0185 should be rejected. Each class gets these rules slightly differently, and the rules belong to HState, not to its users.

The documentation makes this worse. NORMAL_STATE is described as "The first state index". Its value is 0x0080, which is nowhere near index 0, so a reader could easily index an array with it. ALL_STATES is described as "The combination of all possible states". In fact it is the three flag bits without the 0x0080 base, so it is not a member of the state range at all. Anyone who checks "is this a valid state" by range comparison will correctly reject ALL_STATES, while the comment suggests it is the most complete state there is.

I want a single, documented place that interprets state values. It should have a validity check, the three flag predicates, conversion between a state and a zero-based index, the number of states, and a readable name for each state. Static methods on the interface would be the shortest route, but they need a newer language level than this constant interface clearly relies on. A nested final class inside the interface works at any level and keeps everything next to the constants it explains. I call it StateSupport and give it a private constructor. Classes that implement HState inherit the member type name, so I pick a name that probably does not collide with anything in those classes. I avoid something generic like Util or Helper for the same reason. I put the state count inside the nested class rather than as a new interface constant, so that implementing classes do not gain another inherited field.

Validity is the core rule. A value is a state exactly when clearing the three flag bits leaves NORMAL_STATE. The test is (state & ~ALL_STATES) == NORMAL_STATE. For 0x0085, masking with ~0x07 gives 0x80, so it is valid. For ALL_STATES itself (0x0007) the result is 0, so it is invalid, which matches what the corrected comment will say. For 0x0185 the result is 0x180, and for 0x0088 it is 0x88, so both are rejected. Negative ints have high bits set and are rejected as well. I prefer this over a FIRST_STATE..LAST_STATE range comparison. Both accept the same set today, but the mask form states the actual structure of the values.

The index conversion follows from that rule. For a valid state, state - FIRST_STATE equals the low three bits. For example, DISABLED_FOCUSED_STATE (0x0085) maps to index 5 and fromIndex(5) gives back 0x0085. STATE_COUNT is LAST_STATE - FIRST_STATE + 1, which is 8. toIndex throws IllegalArgumentException for invalid values instead of returning a negative or out-of-range number, so a bad state fails loudly at the call site rather than later as an array error. fromIndex throws for anything outside 0 to STATE_COUNT - 1.

The flag predicates isFocused, isActioned and isDisabled are deliberately plain bit tests without validation. They behave exactly like the inline test the entry component already writes. They also work on masks such as ALL_STATES, where all three return true. If they validated, existing mask-style uses would turn into exceptions, and that is not what a predicate should do.

getStateName returns the constant's identifier, for example "DISABLED_ACTIONED_STATE" for 0x0086. It does this by indexing a fixed name table with toIndex, so it throws for invalid values just like toIndex. The table order has to follow the bit layout: index 1 is FOCUSED (0x81), 2 is ACTIONED (0x82), 3 is ACTIONED_FOCUSED, 4 is DISABLED, 5 is DISABLED_FOCUSED, 6 is DISABLED_ACTIONED and 7 is DISABLED_ACTIONED_FOCUSED. The interface declares the constants in a different order, so I write the table in index order and not in declaration order.

The documentation changes serve the same purpose. The interface comment gains a paragraph pointing to the nested class and explaining the index mapping. Each flag-bit comment names the predicate that tests it. NORMAL_STATE's comment says it is the state with no bits set and has index 0. ALL_STATES's comment says it is the mask of the three flag bits (0x0007), that it is not itself a state, and that it is usually passed to mean "every state". FIRST_STATE's comment notes that the range from FIRST_STATE to LAST_STATE holds STATE_COUNT states. None of the constant values change, so setTextContent(text, HState.ALL_STATES) and every other existing use compile and behave as before.

A test should pin down several things. Every state from FIRST_STATE to LAST_STATE must be valid, and fromIndex(toIndex(s)) must equal s. ALL_STATES, 0, 0x0088, 0x0185 and -1 must all be invalid. toIndex and getStateName must throw for those values, and fromIndex must throw for -1 and for 8. Each of the eight names must match its constant, with the focused and actioned names not swapped. The three predicates must agree with the raw bit tests on all eight states and on ALL_STATES. Finally, STATE_COUNT must equal 8.

@@ -25,27 +25,38 @@
  * 
  * <p/>
  * 
+ * Each state maps to a zero based index, which is the value of its three state
+ * bits: NORMAL_STATE has index 0 and DISABLED_ACTIONED_FOCUSED_STATE has index
+ * 7. {@link HState.StateSupport} validates state values, tests their bits,
+ * converts between states and indices and names states.
+ * <p/>
+ * 
  * @see HVisible
+ * @see HState.StateSupport
  */
 public interface HState {
 
   /**
-   * The action flag as a single constant.
+   * The action flag as a single constant. Test it with
+   * {@link HState.StateSupport#isActioned(int)}.
    */
   public static final int ACTIONED_STATE_BIT = 0x0002;
 
   /**
-   * The bit of the flag the signifies focus.
+   * The bit of the flag the signifies focus. Test it with
+   * {@link HState.StateSupport#isFocused(int)}.
    */
   public static final int FOCUSED_STATE_BIT = 0x0001;
 
   /**
-   * The bit of the flag that signifies disability.
+   * The bit of the flag that signifies disability. Test it with
+   * {@link HState.StateSupport#isDisabled(int)}.
    */
   public static final int DISABLED_STATE_BIT = 0x0004;
 
   /**
-   * The first state index.
+   * The normal state, with no state bits set. It is the first state and has
+   * index 0; its value (0x0080) is not itself an index.
    */
   public static final int NORMAL_STATE = 0x0080;
 
@@ -85,13 +96,15 @@
   public static final int DISABLED_ACTIONED_FOCUSED_STATE = 0x0087;
 
   /**
-   * The combination of all possible states.
+   * The mask of all three state bits (0x0007). It is not itself a state, but is
+   * usually passed to mean "every state".
    */
   public static final int ALL_STATES = (NORMAL_STATE | ACTIONED_STATE | FOCUSED_STATE | DISABLED_STATE)
       ^ HState.NORMAL_STATE;
 
   /**
-   * The first state.
+   * The first state. The range from FIRST_STATE to LAST_STATE holds
+   * {@link HState.StateSupport#STATE_COUNT} states.
    */
   public static final int FIRST_STATE = NORMAL_STATE;
 
@@ -99,4 +112,84 @@
    * The last state.
    */
   public static final int LAST_STATE = DISABLED_ACTIONED_FOCUSED_STATE;
+
+  /**
+   * Helper methods for interpreting the interaction state values defined by
+   * {@link HState}.
+   */
+  public static final class StateSupport {
+
+    /**
+     * The number of interaction states from FIRST_STATE to LAST_STATE.
+     */
+    public static final int STATE_COUNT = LAST_STATE - FIRST_STATE + 1;
+
+    private static final String[] STATE_NAMES = { "NORMAL_STATE", "FOCUSED_STATE", "ACTIONED_STATE",
+        "ACTIONED_FOCUSED_STATE", "DISABLED_STATE", "DISABLED_FOCUSED_STATE", "DISABLED_ACTIONED_STATE",
+        "DISABLED_ACTIONED_FOCUSED_STATE" };
+
+    private StateSupport() {
+    }
+
+    /**
+     * Returns true if the value is one of the eight interaction states.
+     */
+    public static boolean isValidState(int state) {
+      return (state & ~ALL_STATES) == NORMAL_STATE;
+    }
+
+    /**
+     * Returns true if the focused bit is set.
+     */
+    public static boolean isFocused(int state) {
+      return (state & FOCUSED_STATE_BIT) != 0;
+    }
+
+    /**
+     * Returns true if the actioned bit is set.
+     */
+    public static boolean isActioned(int state) {
+      return (state & ACTIONED_STATE_BIT) != 0;
+    }
+
+    /**
+     * Returns true if the disabled bit is set.
+     */
+    public static boolean isDisabled(int state) {
+      return (state & DISABLED_STATE_BIT) != 0;
+    }
+
+    /**
+     * Returns the zero based index of a state.
+     * 
+     * @throws IllegalArgumentException if the value is not a valid state
+     */
+    public static int toIndex(int state) {
+      if (!isValidState(state)) {
+        throw new IllegalArgumentException("Invalid state: " + state);
+      }
+      return state - FIRST_STATE;
+    }
+
+    /**
+     * Returns the state with the given zero based index.
+     * 
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static int fromIndex(int index) {
+      if (index < 0 || index >= STATE_COUNT) {
+        throw new IllegalArgumentException("Invalid state index: " + index);
+      }
+      return FIRST_STATE + index;
+    }
+
+    /**
+     * Returns the name of the constant for a state, such as "FOCUSED_STATE".
+     * 
+     * @throws IllegalArgumentException if the value is not a valid state
+     */
+    public static String getStateName(int state) {
+      return STATE_NAMES[toIndex(state)];
+    }
+  }
 }
